When a request for a phone verification code is refused because there were too many requests, the user only gets a popup with the matching message. The retry countdown does not start, although it does start after a code has been sent. So nothing in this step asks the user to wait, and another immediate request is likely to be refused too.

Please start the same retry countdown, with the same retry text, after a too-many-requests refusal. Other failures should still start no countdown, and popups, logging and the successful path should stay as they are.

The handler treats the retry countdown as something that belongs only to success. In the CodeSent branch it calls showRetryPrompt, works out the retry text, passes it to showCountdown and then logs the result. The failure branch picks a popup text and reports the failure, but it never calls showCountdown. ErrorTooManyRequest is already recognised there, yet the only thing that depends on it is which string goes into the popup.

That is the wrong way round for this particular failure. A refusal for too many requests is the one result that tells the user to slow down, and it is the one where a countdown helps most. Today the popup states the problem and the screen then does nothing to space out the next attempt. The view already has a countdown for exactly this purpose, so the gap is only that this branch does not use it.

I want the countdown to be identical in both cases, including how its text is chosen. That choice has a rule: phoneLoginVerSend3 from the login config wins when it is present and not blank, otherwise the bundled string phone_login_get_verification_again is used. Copying that rule into the failure branch would leave two versions that could drift apart. I therefore move the lookup and the showCountdown call into one private method, startRetryCountdown, and call it from both branches. The body stays as it is now, including the second argument 1 to showCountdown, because I have no basis for choosing another value for the refusal.

The failure branch needs the ErrorTooManyRequest check twice, once for the text and once for the countdown. I evaluate it once into a local tooManyRequests, so both decisions clearly rest on the same condition. I do not extend the countdown to all failures. The other subtypes share a generic message, and they probably include things such as a mistyped number, where forcing a wait before a corrected attempt would only annoy the user.

I leave showRetryPrompt out of the refusal path. In the CodeSent branch it runs just before the countdown, and I expect it to reveal something that refers to a code that has been sent, which is not true after a refusal. It still has to be checked that the view can draw the countdown without that call when the very first request is refused. If it cannot, the call belongs in the shared method.

The order in the failure branch matters a little. The lookup casts presenter.model to LoginHelper? and loads the login config, so it does more than a plain view call and could in principle throw. I start the countdown last, after logVerifyCodeResult, so that everything the branch does today has already happened by then. In the CodeSent branch the countdown keeps its place before the logging call, so the sequence there does not change.

Take an ErrorTooManyRequest result with phoneLoginVerSend3 set to "Send again". At present the user sees the phone_login_get_verification_fail_too_many text, the failure is logged, and showCountdown is not called. With the change the popup and the logging are the same, and then showCountdown("Send again", 1) runs. If the config value is "  " instead, isNullOrBlank is true and the countdown gets the bundled string. A CodeSent result with "Send again" leads to showCountdown("Send again", 1) both before and after.

A null view needs no new handling, because showCountdown is still reached through a safe call and is simply skipped. The constructor does not change either, so the login activity, which builds this handler from the presenter, the activity, the page intent and the phone number, needs no adjustment. The header comment does need one, since it describes the failure results without any countdown. The comment above the subtype check should also say that ErrorTooManyRequest now differs in more than its message.

Tests should pin down three things. An ErrorTooManyRequest result calls showCountdown exactly once, with the configured text when there is one and the bundled string when it is null or blank, and it does not call showRetryPrompt. Any other failure subtype never calls showCountdown. A CodeSent result still calls showRetryPrompt, then showCountdown, then logVerifyCodeResult with true. It is also worth asserting that logVerifyCodeResult with false comes before the countdown in the refusal case, because that order is deliberate.

@@ -2,8 +2,10 @@
  * Handles the result of sending a phone verification code, branching on the PhoneVerifyResult
  * subtype. When the code is sent, it stores the result on the presenter, shows a success popup and
  * starts the retry countdown. Auto-verification finishes the login straight away. Every other
- * result shows a failure popup and logs the login as ended with code -1. All branches report the
- * outcome through logVerifyCodeResult with the intent passed to the constructor.
+ * result shows a failure popup and logs the login as ended with code -1. When that result is
+ * ErrorTooManyRequest, the retry countdown starts as well, so that the user waits before asking
+ * for another code. All branches report the outcome through logVerifyCodeResult with the intent
+ * passed to the constructor.
  */
 package app.loginphone
 
@@ -38,13 +40,7 @@
                 } catch (e: Throwable) {
                 }
                 presenter.view?.showRetryPrompt()
-                var retryPrompt = (presenter.model as LoginHelper?)?.loadLoginConfig()?.phoneLoginVerSend3
-                // Uses the retry text from the login config when it is present and not blank.
-                // Otherwise it falls back to the bundled string.
-                if (retryPrompt.isNullOrBlank()) {
-                    retryPrompt = activity.getString(R.string.phone_login_get_verification_again)
-                }
-                presenter.view?.showCountdown(retryPrompt ?: "", 1)
+                startRetryCountdown()
                 presenter.logVerifyCodeResult(true, "", intent)
             }
             is PhoneVerifyResult.AutoVerifyCompleted -> {
@@ -56,9 +52,11 @@
             }
             else -> {
                 var text = activity.getString(R.string.phone_login_get_verification_fail)
-                // Only ErrorTooManyRequest gets its own message. Every other failure subtype
-                // shares the generic failure text.
-                if (result.result is PhoneVerifyResult.ErrorTooManyRequest) {
+                // Only ErrorTooManyRequest gets its own message and, at the end of this branch,
+                // the retry countdown. Every other failure subtype shares the generic failure text
+                // and starts no countdown.
+                val tooManyRequests = result.result is PhoneVerifyResult.ErrorTooManyRequest
+                if (tooManyRequests) {
                     text = activity.getString(R.string.phone_login_get_verification_fail_too_many)
                 }
                 val popup = PopupDialog.make(activity, text, 1)
@@ -74,7 +72,26 @@
                     phone ?: "", "sendVerifyCode"
                 )
                 presenter.logVerifyCodeResult(false, result.result.message, intent)
+                // Comes last, so the failure is already logged when the login config is loaded.
+                // No code was sent, so showRetryPrompt is not called here.
+                if (tooManyRequests) {
+                    startRetryCountdown()
+                }
             }
         }
     }
+
+    /**
+     * Starts the retry countdown on the view. Used after a code was sent and after a request was
+     * refused with ErrorTooManyRequest, so both show the same retry text.
+     */
+    private fun startRetryCountdown() {
+        var retryPrompt = (presenter.model as LoginHelper?)?.loadLoginConfig()?.phoneLoginVerSend3
+        // Uses the retry text from the login config when it is present and not blank.
+        // Otherwise it falls back to the bundled string.
+        if (retryPrompt.isNullOrBlank()) {
+            retryPrompt = activity.getString(R.string.phone_login_get_verification_again)
+        }
+        presenter.view?.showCountdown(retryPrompt ?: "", 1)
+    }
 }
